When the route point screen opens without an internet connection, it shows a short toast and then sits on an empty list. The only way to load the route points afterwards is to leave and reopen the screen. The screen should tell the user it could not load and let them try again once they are back online, or leave the screen instead.

Today onCreate checks NetworkChecker once. If the device is connected, it builds the request body with school_id and student_id, joins ApiEndpoints.Urls.nearRoutePoints to config.getBaseUrl(), and calls loadRoutePoints. If it is not connected, it shows the "Please Check your internet connection" toast and does nothing more. The comment above that branch admits that the list stays unfilled. That check runs only inside onCreate, so nothing on the screen can send the request again. The Submit listener re-checks the connection on every tap once a route point is chosen, but Submit is useless without a list to choose from.

I want the near-route-points request to be something the screen can repeat. So I am moving the connectivity check and the request building out of onCreate into a private method, requestNearRoutePoints. onCreate calls it at the point where the inline code used to be. That point is after config, schoolId, studentId, recyclerView and submitView are set, so the response handler still finds its views. In the offline branch the method keeps the existing toast. It then also shows a dialog with RETRY and BACK buttons. RETRY calls the method again. BACK finishes the screen, the same way BACK does in the "no route point" dialog. The dialog is not cancelable, which matches the submit confirmation dialog here, so the user has to make a choice. An alternative would be to retry on a click on the empty list or to listen for connectivity broadcasts. Both would be invisible to the user or need new receivers. A dialog in the existing style is simpler and matches how the file already talks to the user.

The retry reads schoolId and studentId from the fields. These are filled once in onCreate from the SchoolParent table, so a retry sends exactly the same body as the first attempt. If the database read failed, the fields stay empty strings, as they do today. If the user retries while still offline, the dialog button dismisses the old dialog right after the RETRY listener runs, so the new toast and dialog replace it and never stack. loadRoutePoints already clears routePoints, termNames and feeAmounts before it rebuilds the rows, so a late successful load leaves no stale rows. The static selection reset stays in onCreate, before the request, so a retry does not bring back an old choice.

Example: the screen opens with no connection. Today the user gets the toast and an empty list, and stays there. With the change the user gets the same toast plus an alert asking whether to try again. Connecting and pressing RETRY posts {"school_id":…,"student_id":…} to the near-route-points URL, and the list fills exactly as on a normal open. When the device is online at open, the flow is unchanged: one request, the same log tag and body, and no extra dialog.

A test should pin down two things. With connectivity reported as absent, the screen shows the retry dialog and sends no request. Pressing RETRY after connectivity returns issues exactly one near-route-points request with the stored school and student ids. BACK should finish the activity.

@@ -140,25 +140,8 @@
         recyclerView = findViewById(R.id.recycler_feedet);
         submitView = findViewById(R.id.submit_selectfee);
 
-        // When offline no request is sent and the list stays unfilled; the toast is all the user
-        // sees.
-        if (new NetworkChecker(getApplicationContext()).isConnected()) {
-
-            JSONObject params = new JSONObject();
-            try {
-                params.put("school_id", schoolId);
-                params.put("student_id", studentId);
-                // The endpoint path is joined to the base URL kept in LocationPrefs.
-                String urlToHit = config.getBaseUrl() + ApiEndpoints.Urls.nearRoutePoints;
-                Log.e("getNearRoutePoints", params.toString());
-                loadRoutePoints(params, urlToHit);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-
-        }
+        // When offline no request is sent; the user is offered a retry instead of an empty list.
+        requestNearRoutePoints();
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +211,47 @@
     }
 
     /**
+     * Asks for the route points near the home location. When offline it shows the connection
+     * toast and a dialog to try again, which calls this method again, or to leave this screen.
+     */
+    private void requestNearRoutePoints() {
+        if (new NetworkChecker(getApplicationContext()).isConnected()) {
+
+            JSONObject params = new JSONObject();
+            try {
+                params.put("school_id", schoolId);
+                params.put("student_id", studentId);
+                // The endpoint path is joined to the base URL kept in LocationPrefs.
+                String urlToHit = config.getBaseUrl() + ApiEndpoints.Urls.nearRoutePoints;
+                Log.e("getNearRoutePoints", params.toString());
+                loadRoutePoints(params, urlToHit);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(Select_RoutePoint_profileUpdate.this);
+            builder.setTitle("Alert!!");
+            builder.setMessage("Unable to load route points without an internet connection. Do you want to try again?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestNearRoutePoints();
+                }
+            });
+            builder.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
      * Sends the selection and handles the reply. On "success" it opens FeeActivity_new and keeps
      * this screen on the back stack. Any other status shows a toast and finishes this screen. A
      * malformed reply or one without "status" is only printed and changes nothing on screen.
